The credentials prompt puts a Done key on the soft keyboard for both the username and the password field, but pressing it never submits anything. Someone who fills in the password and presses Done sees the keyboard close while the dialog stays open. The auth plugin hears nothing until Ok is tapped. Done on the username field has the same dead-end effect instead of moving on to the password. The keyboard should lead through both fields, and finishing the password should submit exactly as Ok does, once, with the dialog closing. The Ok button must keep working as it does today.

Right now `handleMessage` builds an `AlertDialog` around the inflated credentials layout and fills the two `EditText`s from `Prefs`. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. The only way the entered values reach `activity.mAuthPlugin.gotCredentialsFromUser` is the positive button's `onClick`. No editor action listener is attached to either field. So the Done key the code asks for is not tied to anything in this class, and the framework's default handling of Done probably just hides the soft keyboard. The user is left looking at a prompt that seems finished but has not been answered, and the auth plugin keeps waiting.

Take an example. Someone types "user1" and "pw123" and presses Done in the password field. Today the keyboard goes away, the dialog stays, and `gotCredentialsFromUser` is not called until they find and tap Ok. After the fix, the same key press calls `gotCredentialsFromUser("user1", "pw123")` and dismisses the dialog. Pressing the action key in the username field today behaves like Done again. After the fix it becomes Next and moves focus to the password field, which is the natural order of the form.

The first thing I need is one place that reads both fields and calls the plugin, so the Ok button and the keyboard path cannot drift apart. I'll pull the body of the existing `onClick` into a private method, `submitCredentials`, that takes the two `EditText`s. The anonymous `OnClickListener` then calls it. That also removes the inner `username` and `password` locals in `onClick`, which shadowed the method's own `username` and `password` read from `Prefs`.

The Done handler has to close the dialog itself, because unlike the positive button an editor action does not dismiss anything. It needs a reference to the dialog, so I'll switch from `alert.show()` to `alert.create()` stored in a final `dialog`. That dialog is the one shown under the existing `isFinishing()` guard. Behaviour is the same when the activity is finishing: the dialog is built but never shown, so its listener cannot fire.

I considered leaving `IME_ACTION_DONE` on both fields and submitting from either one. Submitting from the username field would often send a half-filled form, since the password may not have been touched yet. Moving the username field to `IME_ACTION_NEXT` keeps the keyboard flow honest. The existing comment says each field shows Done, which will no longer be true, so I'll rewrite it to describe Next on the username field and Done on the password field.

The listener on `passwordInput` accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard typically delivers, with an unspecified action id. Accepting only the down event matters: the matching up event would otherwise try to submit a second time. In that case the dialog is already dismissed and the listener returns false. Any other action returns false so the framework's default handling is left alone. On a match the listener calls `submitCredentials`, dismisses the dialog and returns true. Dismissing right away means the plugin gets the credentials once per press, the same guarantee the Ok button gives.

Some things stay as they are. The title, message, prefilled values, the lone Ok button and the absence of a cancel listener are untouched. Closing the dialog with the back key still sends nothing, as the existing comment says. The `passwordLocked` read at the top is left exactly as it is. Two new imports are needed, `android.view.KeyEvent` and `android.widget.TextView`, for the listener signature.

A test should open the prompt, set both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that `gotCredentialsFromUser` is called exactly once with the typed values and that the dialog is no longer showing. A second case should send an Enter key down and up pair and again expect a single call. A third should confirm that the username field's action moves focus without calling the plugin. The Ok button path should still deliver the edited values unchanged.

@@ -9,10 +9,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvonix.utils.Prefs;
 
@@ -24,6 +26,16 @@
     {
 		this.activity = activity;
     }
+
+	// Reads both fields and hands their current text to the auth plugin. Shared by the Ok button
+	// and the password field's Done key so both send exactly the same values.
+	private void submitCredentials(EditText usernameInput, EditText passwordInput)
+	{
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+
+		activity.mAuthPlugin.gotCredentialsFromUser(username, password);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -45,8 +57,9 @@
 
 	    final EditText usernameInput = (EditText) userView.findViewById(R.id.keychain_username_edit);
 	    usernameInput.setText(username);
-        // Each field shows a Done action key on the soft keyboard.
-        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The username field shows a Next key that moves on to the password field; the password
+        // field shows a Done key that submits the prompt.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	    final EditText passwordInput = (EditText) userView.findViewById(R.id.keychain_password_edit);
 	    passwordInput.setText(password);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -57,16 +70,31 @@
 	    // other way sends nothing to the auth plugin.
 	    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
-	      String username = usernameInput.getText().toString();
-	      String password = passwordInput.getText().toString();
+	      submitCredentials(usernameInput, passwordInput);
+	      }
+	    });
 
-	      activity.mAuthPlugin.gotCredentialsFromUser(username, password);
+	    final AlertDialog dialog = alert.create();
+
+	    // Done on the password field (or Enter on a hardware keyboard) submits the prompt just as
+	    // Ok does, and closes the dialog so the values are sent only once.
+	    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	          && event.getAction() == KeyEvent.ACTION_DOWN;
+	      if (!done && !enter) {
+	        return false;
+	      }
+	      submitCredentials(usernameInput, passwordInput);
+	      dialog.dismiss();
+	      return true;
 	      }
 	    });
 
 	    // The prompt is not shown while the activity is finishing, because its window can no
 	    // longer host a dialog.
-	    if (!activity.isFinishing()) { alert.show(); }
+	    if (!activity.isFinishing()) { dialog.show(); }
 		
 	}
 
